The payment screen behaves badly once the payment form moves past its first page. The system back key closes the whole screen instead of returning to the previous step. Rotating the device reloads a fresh form and loses whatever the user had reached. Bank pages that hand over to a banking app through "intent:" links do nothing, because such links are opened as plain views that no app accepts.

The form should behave like a small browser:
- The back key steps back through its pages.
- The pages reached so far survive recreation of the screen.
- "intent:" links open the app they name, or the web fallback they carry.

Today the screen builds one URL in setupWebView, loads it and installs MyWebViewClient. That client keeps http: and https: links in the WebView and sends every other scheme to ACTION_VIEW with Uri.parse(url). The menu button is bound to backPressed, which calls super.onBackPressed(). The activity does not override onBackPressed, so the system back key also finishes the screen. There is no onSaveInstanceState, so a recreated activity runs onCreate again from scratch and setupWebView loads the first page of the form again.

A payment form is rarely a single page. After the user submits it there are usually further steps on the bank's side. In that state the three gaps above all fall on the same flow. Back throws the user out of the payment instead of returning a step. A rotation restarts the payment. Bank hand-over links fail silently.

The "intent:" case comes straight from the present shouldOverrideUrlLoading. A link such as "intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=...;end" does not start with http: or https:, so it reaches the last branch. That branch builds new Intent(ACTION_VIEW, Uri.parse(url)). Its data has the scheme "intent", which no installed app declares. resolveActivity returns null, nothing starts, and true is returned. The tap is swallowed without any effect. The app, the scheme the bank wants opened, and the fallback page are all encoded inside the link, and the current code never reads them.

For back navigation I override onBackPressed. If webView.canGoBack(), it calls goBack() and returns; otherwise it calls super.onBackPressed(). The menu button keeps its current meaning. backPressed calls super.onBackPressed() explicitly, which goes to the AppCompatActivity implementation and not to my override. So the button still closes the screen at once, even mid-form. That is useful as a way out, and it keeps the method the view binding calls unchanged. I note this in a comment so nobody later "simplifies" backPressed into onBackPressed(). I considered routing the menu button through the web history as well. That would leave the user no single-tap exit, so I leave it alone.

For recreation, the WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState passes outState to webView.saveState. In onCreate, the first load happens only when savedInstanceState is null or restoreState returns null. Null means nothing could be restored, for example when the bundle carries no WebView history. In that case the form is loaded from scratch just as today.

That rule means loading has to be separate from configuring. At present setupWebView does both, and calling it after a restore would push a fresh form on top of the restored pages. So setupWebView keeps only the settings plus the chrome and web view clients. A new loadPaymentForm holds the existing try block that builds the URL and calls loadUrl. onCreate calls setupWebView first, then restores or calls loadPaymentForm. setupWebView is only called from onCreate, so its narrower job affects nobody else.

One ordering detail changes. setWebViewClient now runs before loadUrl rather than just after it. This is harmless, and it is arguably what the old code meant: the client is in place before the first navigation starts.

The URL itself is built exactly as before, with pin, auto and sum each URL-encoded, so the server sees the same request. For pin "A B", sum "1500" and autoPayment true, both the present and the new code load server_url followed by "cshome/v2/Main/GetPaymentForm?pin=A+B&auto=true&sum=1500". A test that takes the last loaded URL of a freshly started screen still sees that URL. The first start has no saved state, so loadPaymentForm runs.

For "intent:" links I add a dedicated branch in shouldOverrideUrlLoading, checked after the web-URL branch and before the generic one. It delegates to a helper inside MyWebViewClient. The helper uses Intent.parseUri with Intent.URI_INTENT_SCHEME, which is the standard platform parser for this link format. A malformed link throws URISyntaxException; in that case I print the stack trace and return true. That matches the file's existing error handling and the existing rule that unhandled links are swallowed rather than loaded.

Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear its component and selector. The link is then treated the way a browser treats a tapped link: only apps that accept links from a browser can take it, and the page cannot pick an arbitrary component. If the intent resolves, I call startActivity inside a catch for ActivityNotFoundException. That guards the gap between resolving the intent and starting it, and on failure the code moves on to the fallback.

If no app takes the intent, the helper reads the "browser_fallback_url" string extra, the standard name pages use for their web fallback. If that extra is an http: or https: address, it is loaded in the same WebView, just like any other web link. Otherwise nothing happens and true is returned.

For the example link: today it is silently ignored. With the change, on a device with an app for "bankapp", that app opens. On a device without one, the fallback https page opens inside the form.

The http/https test now appears twice, in the link handler and in the fallback check. So I move it into a small private isWebUrl method in the client and use it in both places; the condition itself is unchanged. The branch for tel:, mailto: and other schemes is untouched, and its comment still holds. The file's header comment, however, says setupWebView builds and loads the URL and lists only two kinds of links, so I rewrite it to describe the split, the restore, the "intent:" handling and the back key.

Edge cases. restoreState returning null falls back to a fresh load, so a bundle without WebView state never leaves a blank screen. onBackPressed checks webView for null in case the system back arrives unusually early. A fallback extra that is itself "intent:" or another custom scheme is ignored rather than loaded, which avoids loops. The parsed intent keeps its package when one is named, so resolution still respects the app the bank asked for.

A test should pin down several things. A fresh start still loads exactly the encoded form URL. A recreated activity with saved WebView state does not load the form again. The system back key calls goBack while there is history and finishes the screen when there is none, while the menu button finishes it regardless. An "intent:" link with an unresolvable target and an https fallback makes the WebView load the fallback address.

@@ -1,12 +1,16 @@
 /*
  * Shows a server-hosted payment form in a WebView for one PIN, amount and autopay flag.
  * createIntent packs the three values into extras, and onCreate reads them back under the same
- * keys, so both sides must change together. setupWebView then builds the form URL from the
- * server_url resource with URL-encoded query values and loads it. Web links stay inside the
- * WebView, while links with other schemes are handed to whatever external app can open them.
+ * keys, so both sides must change together. setupWebView configures the WebView, and
+ * loadPaymentForm builds the form URL from the server_url resource with URL-encoded query values
+ * and loads it, unless the pages of an earlier instance of the screen are restored instead. Web
+ * links stay inside the WebView, "intent:" links are turned into the intent they describe (or
+ * their web fallback), and links with other schemes are handed to whatever external app can open
+ * them. The system back key steps back through the form's pages before leaving the screen.
  */
 package ru.priridex.cesar.home.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +30,7 @@
 import butterknife.Unbinder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import ru.priridex.cesar.home.R;
@@ -67,11 +72,35 @@
         autoPayment = getIntent().getBooleanExtra("IS_AUTO_PAYMENT", false);
         pinView.setText(pin);
         setupWebView();
+        // A recreated screen (for example after rotation) gets back the pages the user already
+        // went through; only a first start, or one with nothing to restore, loads a fresh form.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPaymentForm();
+        }
     }
 
     @OnClick(R.id.menuButton)
     public void backPressed() {
+        // The menu button always leaves the screen at once: it calls the base implementation
+        // directly and so skips the page-by-page stepping of onBackPressed below.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages of the form first and only leaves the
+        // screen from its first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -98,7 +127,10 @@
         // allow dom storage
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    public final void loadPaymentForm() {
         try {
             // Each value is URL-encoded separately: a PIN with a space such as "A B" becomes
             // "A+B", and an autoPayment of true becomes "true".
@@ -108,7 +140,6 @@
                     "&sum=" + URLEncoder.encode(sum, "UTF-8");
 
             webView.loadUrl(paymentUrl);
-            webView.setWebViewClient(new MyWebViewClient());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -121,10 +152,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Web addresses are loaded in this same WebView, and returning true tells WebView the
             // navigation is already handled.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebUrl(url)) {
 
                 view.loadUrl(url);
                 return true;
+            }
+
+            // "intent:" links name their target inside the link itself, so ACTION_VIEW on the raw
+            // link would find no app; they are unpacked into the intent they describe first.
+            if (url.startsWith("intent:")) {
+                return openIntentLink(view, url);
             }
 
             // Any other scheme, such as tel: or mailto:, goes to an external app. If no app can
@@ -138,6 +175,44 @@
 
             return true;
         }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
+
+        // Starts the app an "intent:" link describes. If no app takes it, the link's own
+        // browser_fallback_url is loaded in this WebView when it is a web address; otherwise the
+        // link is ignored. True is always returned so the WebView never loads the raw link.
+        private boolean openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Treat it like a link tapped in a browser: only apps that accept browser links may
+            // take it, and the page does not get to pick a component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            PackageManager packageManager = getPackageManager();
+            if (intent.resolveActivity(packageManager) != null) {
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
     }
 
 }
